Deleting one of your own comments takes effect at once. Tapping delete in the comment's action dialog sends the request immediately, and so does editing a comment down to no text and no image. One slip loses the comment. Please ask the user to confirm in both cases and send nothing if they back out. Ordinary edits should go through without an extra question.

There are two ways to delete a comment here, and neither asks first. `deleteItemClick` calls `presenter.deleteOperationComment(comment_id)` as soon as the item is tapped. The `else` branch of `replyComment` is less obvious. When `replyString` and `img_url` are both empty, it shows the delete hint and then calls the same three-argument `uploadImg` that an ordinary edit uses. A user who clears the text and presses send may not realise that this removes the comment, so this route needs the question at least as much as the explicit one.

I put the question in one private helper, `confirmDelete`, which takes the action to run on confirmation. Both routes then show the same wording, and each keeps its own presenter call. Asking inside the presenter would be the alternative, but this class already owns the wait dialog and the action dialog, so the question belongs beside them. A plain platform `AlertDialog` is enough for one message and two buttons. I write its texts directly in Chinese, because new string resources would mean touching another file for three short strings.

In the edit branch the order matters. The wait dialog must not appear until the user has confirmed, because backing out sends no request and so no success callback would arrive to hide it. I therefore move both `showWaitDialog` and `uploadImg` into the confirmed action. I also read `comment_id` into a local before the branch, so the `NullPointerException` for a missing id is still thrown straight from `replyComment` and not later from a button click. The one difference is that it now comes before any wait dialog is shown.

Take an edit that arrives with `replyString` as "" and `img_url` as "". At present the delete hint appears and `uploadImg` runs at once. With the change the question appears, and the hint and the upload follow only after the user presses 删除. With `replyString` as "ok" and `img_url` as "", the condition is false both before and after, so the edit hint and the upload still happen immediately. A text of one space is not empty either, so it remains an ordinary edit. For `deleteItemClick`, a null `tempCommentData` still only closes the action dialog, and no question is shown.

Pressing 取消 or dismissing the question leaves the comment as it is. After an emptied edit, the user probably has to open the edit dialog again, which I accept because the stored comment is intact. A test should pin down that neither delete route reaches the presenter before confirmation, that confirming makes exactly one call with the right comment id, and that cancelling makes none and leaves no wait dialog open. It should also check that an edit with text or an image never raises the question. Whether `CommentReplyDialog` already asks something of its own before calling `deleteItemClick` still has to be checked, though the callback's name suggests it probably does not.

@@ -12,6 +12,7 @@
 package com.lorlezo.lib_comment.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -530,16 +531,21 @@
                 presenter.uploadImg(question_id, "", "", replyString, img_url, "", "", "", "")
             }
             else -> {
-                // Empty text with no image shows the delete hint, otherwise the edit hint. The
-                // following call throws if tempCommentData or its comment_id is null, and
-                // editOrDeleteCommentSuccess later hides this wait dialog.
+                // Throws if tempCommentData or its comment_id is null.
+                val commentId = tempCommentData?.comment_id?:throw NullPointerException()
+                // Empty text with no image deletes the comment, so the user has to confirm first.
+                // The wait dialog opens only when a request is really sent, because
+                // editOrDeleteCommentSuccess is what hides it later.
                 if (replyString.isEmpty() && img_url.isEmpty()) {
-                    showWaitDialog(mActivity.resources.getString(R.string.delete_comment_hint_info))
+                    confirmDelete {
+                        showWaitDialog(mActivity.resources.getString(R.string.delete_comment_hint_info))
+                        presenter.uploadImg(commentId, replyString, img_url)
+                    }
                 } else {
+                    //编辑评论
                     showWaitDialog(mActivity.resources.getString(R.string.edit_comment_hint_info))
+                    presenter.uploadImg(commentId, replyString, img_url)
                 }
-                //编辑评论
-                presenter.uploadImg(tempCommentData?.comment_id?:throw NullPointerException(), replyString, img_url)
             }
         }
     }
@@ -566,11 +572,26 @@
         hideDialog()
     }
     /**
-     * Deletion needs tempCommentData; if it is null, only the action dialog is closed.
+     * Asks before a comment is deleted. onConfirm runs only when the delete button is pressed;
+     * cancelling or closing the dialog leaves the comment as it is.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    /**
+     * Deletion needs tempCommentData and the user's confirmation; if tempCommentData is null, only
+     * the action dialog is closed.
      */
     override fun deleteItemClick() {
         tempCommentData?.run {
-            presenter.deleteOperationComment(comment_id)
+            confirmDelete {
+                presenter.deleteOperationComment(comment_id)
+            }
         }
         replyDialog?.dismiss()
     }
